Saving the offline theme, sound and ads JSON can destroy the copy that is already stored. Each save truncates the target file before writing it. If the app is killed mid-write, or the write fails (a null string, for example), the previous good JSON is lost. Offline screens then get an empty or partial file and a null list.

Reading has related problems. The code trusts `available()` and a single `read()` to return the whole file. The input stream is never closed when a read throws.

Saves should replace the stored file only with complete content, keeping the previous version if anything goes wrong. Reads should return the whole file and always release it.

Every save method in this class follows the same pattern. It resolves the directory, opens a `FileWriter` directly on the final file name, writes the string, flushes and closes. Opening a `FileWriter` on an existing path truncates it to zero length at once, before a single character of the new JSON is written. For that whole window the only copy of the offline data is an empty or half-filled file. The catch block only prints the exception, so nothing repairs it.

A concrete case shows the damage. Suppose `all_theme_offline_json_story.json` holds a valid array and `saveThemeJson` is called with a null string. The `FileWriter` constructor truncates the file, then `write(null)` throws a `NullPointerException`, which the `catch (Exception ex)` prints. Afterwards `readThemeJson` returns "". Any parse of that text throws a `JSONException`, and the parse methods turn it into null. A process kill between truncation and `close()` has the same effect, and so does a full disk. This matters because these files are the offline fallback: the activities that save them also read them back when the network is absent.

The read side has its own weakness. Every reader asks `available()` for a size, allocates a buffer of exactly that size and calls `read(buffer)` once, ignoring the returned count. The stream contract allows a short read. If one happens, the tail of the buffer stays as zero bytes and is decoded into the string as NUL characters. Also, `fileInputStream.close()` sits on the success path only, so an exception during the read leaves the descriptor open until finalization.

The direction the code itself suggests would be to wrap each existing `FileWriter` in try/finally and leave it at that. That closes the writer on failure but keeps the destructive truncation, so it does not address the real problem. The file has to be written somewhere else first and swapped in only when complete.

So I plan two private helpers. All save and read methods go through them, which also removes the six near-identical copies of the read loop and the six copies of the write sequence. The write helper writes to a sibling file named after the target plus ".tmp" in the same directory. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the swap. Then it renames the temporary file over the target with `File.renameTo`.

On the platform's filesystems a rename inside one directory atomically replaces the existing file. A reader therefore sees either the old complete JSON or the new complete JSON. If anything fails, the helper deletes the temporary file and rethrows, and the target is left exactly as it was. The failures covered are the null string, an I/O error, or `renameTo` returning false, which becomes an `IOException` naming the target path.

I keep the encoding as it is. `FileWriter` uses the platform default charset, and `new OutputStreamWriter(outputStream)` without a charset argument uses the same default. The read helper decodes with `new String(bytes)`, exactly as the readers do now. Nothing about the stored bytes changes for files already on devices, and no server-facing format is involved. Switching to an explicit charset is a separate decision that this work does not need.

The read helper opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, and closes the stream in a finally block. A missing file still throws `FileNotFoundException` from the constructor. Every reader still catches `Exception`, prints it and returns null, so callers keep the null-when-absent contract they rely on. `readAdsJson` still calls `getThemeDir` and therefore still creates the theme directory. The other readers still build their path inline without creating anything. The "What's New" to "WhatsNew" mapping in `readThemeCatFile` and `loadThemeCatJson` stays, and so does the path logging in `loadThemeCatJson`.

For the save methods, the observable difference is only in failure cases. The null-string example now leaves the previous `all_theme_offline_json_story.json` untouched, and `readThemeJson` still returns the old array text. A successful save writes the same bytes to the same final path as before. The debug log lines ("Save Done" and the RPRP lines in `saveNewThemeCatJson`) keep their text and position relative to the write. The "Save Done" line is still logged only after the new file is in place.

The two helpers need new imports: `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. `FileWriter` no longer has any use, so its import goes.

Some comments become false and need fixing. The class header says saves overwrite the target file; it should say the file is replaced via a temporary file and a rename. The `getThemeDir` note says a failed mkdir surfaces in the caller's `FileWriter`; it now surfaces when the temporary file is opened. The `readAdsJson` comment describes the `available()` buffer, and `saveAdsJson` should mention that a failed save keeps the previous file.

There are a few edge cases. A leftover ".tmp" file, from a kill between the sync and the rename, is harmless. No reader looks at it, and the next save of the same name opens it fresh, which truncates it, and then renames it. Category names are still used verbatim, so a name containing "/" behaves as badly as before; that is out of scope. If `getThemeDir` or `getSoundDir` fails to create its directory, opening the temporary file throws `FileNotFoundException`. The finally block's `delete` on a file that was never created just returns false, the exception reaches the save method's catch, and it is printed as today.

A test should pin down several behaviours:
- Saving valid JSON and reading it back returns the identical string, including content well over 8192 bytes, so the chunk loop is exercised across several iterations.
- After a successful save, no "<name>.json.tmp" file remains in the directory.
- Saving a valid array, then calling the same save with null, leaves the reader returning the first array rather than "".
- Readers for never-saved names (`readSoundJson`, `readSoundCatFile` with "searchlist", `loadThemeCatJson` with "searchlist") still return null.
- `readThemeCatFile` with "What's New" reads what was saved under "WhatsNew".

@@ -1,8 +1,10 @@
 /*
  * Stores JSON strings as files in the app's private directories under /data/data/<package>/ and
  * turns JSON text into model lists or objects. Save methods get the directory from getThemeDir or
- * getSoundDir, which create it if needed, and then overwrite the target file. Read methods build
- * the same path inline without creating anything and return the whole file as a String. The parse
+ * getSoundDir, which create it if needed, and then replace the target file by writing a temporary
+ * sibling file and renaming it over the target, so an interrupted or failed save keeps the previous
+ * complete file. Read methods build the same path inline without creating anything and return the
+ * whole file as a String, read until end of stream. The parse
  * methods usually take that String, and they return null for null input or for any JSONException.
  * File errors are printed and swallowed, so callers see only a null from reads and nothing from
  * saves.
@@ -14,9 +16,13 @@
 import com.example.model.MediaItem;
 import com.example.model.ThemeInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,8 +44,8 @@
 
   /**
    * Builds the path from the package name and creates only the last directory level with mkdir.
-   * The result of mkdir is not checked, so a failed create shows up later as an exception in the
-   * caller's FileWriter.
+   * The result of mkdir is not checked, so a failed create shows up later as an exception when the
+   * caller's save opens its temporary file.
    */
   private static String getThemeDir(Context context) {
     String rootPath = "/data/data/" + context.getPackageName() + "/" + themeDirName;
@@ -103,16 +109,66 @@
   }
 
   /**
-   * Overwrites ads_json.json in the theme directory. Failures are only printed.
+   * Writes json to a sibling temporary file (fileName + ".tmp"), syncs it to disk and then renames
+   * it over fileName, so readers see either the previous complete file or the new complete file,
+   * never a partly written one. The text is encoded with the platform default charset, as
+   * FileWriter does. On any failure the temporary file is deleted, the existing target is left
+   * untouched and the exception is rethrown for the caller's catch block.
+   */
+  private static void writeFileAtomically(String dirPath, String fileName, String json)
+      throws IOException {
+    File target = new File(dirPath + "/" + fileName);
+    File temp = new File(dirPath + "/" + fileName + ".tmp");
+    boolean done = false;
+    try {
+      FileOutputStream outputStream = new FileOutputStream(temp);
+      Writer writer = new OutputStreamWriter(outputStream);
+      try {
+        writer.write(json);
+        writer.flush();
+        outputStream.getFD().sync();
+      } finally {
+        writer.close();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target.getAbsolutePath());
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Reads the whole file in chunks until end of stream and decodes it with the platform default
+   * charset. The stream is closed even when reading fails. A missing file throws
+   * FileNotFoundException.
+   */
+  private static String readFileFully(File file) throws IOException {
+    FileInputStream fileInputStream = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = fileInputStream.read(chunk)) != -1) {
+        bytes.write(chunk, 0, count);
+      }
+      return new String(bytes.toByteArray());
+    } finally {
+      fileInputStream.close();
+    }
+  }
+
+  /**
+   * Replaces ads_json.json in the theme directory. Failures are only printed, and a failed save
+   * keeps the previous file.
    */
   public static void saveAdsJson(Context context, String json) {
     try {
       String rootPath = getThemeDir(context);
-      FileWriter fileWriter = new FileWriter(rootPath + "/" + "ads_json.json");
-
-      fileWriter.write(json);
-      fileWriter.flush();
-      fileWriter.close();
+      writeFileAtomically(rootPath, "ads_json.json", json);
       Logger.logDebug("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -120,22 +176,14 @@
   }
 
   /**
-   * available() is used as the file length, and one read() fills the buffer. Bytes are decoded
-   * with the platform default charset. A missing file throws FileNotFoundException, which is
-   * caught, so null is returned.
+   * Reads the whole file until end of stream. Bytes are decoded with the platform default charset.
+   * A missing file throws FileNotFoundException, which is caught, so null is returned.
    */
   public static String readAdsJson(Context context) {
     String json = null;
     try {
       String rootPath = getThemeDir(context);
-      File file = new File(rootPath + "/" + "ads_json.json");
-      FileInputStream fileInputStream = new FileInputStream(file);
-      int size = fileInputStream.available();
-
-      byte[] buffer = new byte[size];
-      fileInputStream.read(buffer);
-      fileInputStream.close();
-      json = new String(buffer);
+      json = readFileFully(new File(rootPath + "/" + "ads_json.json"));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -149,11 +197,7 @@
   public static void saveSoundJson(Context context, String json) {
     try {
       String rootPath = getSoundDir(context);
-      FileWriter fileWriter = new FileWriter(rootPath + "/" + soundJsonName);
-
-      fileWriter.write(json);
-      fileWriter.flush();
-      fileWriter.close();
+      writeFileAtomically(rootPath, soundJsonName, json);
       Logger.logDebug("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -168,14 +212,7 @@
     String json = null;
     try {
       String path = "/data/data/" + context.getPackageName() + "/" + soundDirName;
-      File file = new File(path + "/" + soundJsonName);
-      FileInputStream fileInputStream = new FileInputStream(file);
-      int size = fileInputStream.available();
-
-      byte[] buffer = new byte[size];
-      fileInputStream.read(buffer);
-      fileInputStream.close();
-      json = new String(buffer);
+      json = readFileFully(new File(path + "/" + soundJsonName));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -189,11 +226,7 @@
   public static void saveSoundCatJson(Context context, String json, String categoryName) {
     try {
       String rootPath = getSoundDir(context);
-      FileWriter fileWriter = new FileWriter(rootPath + "/" + categoryName + ".json");
-
-      fileWriter.write(json);
-      fileWriter.flush();
-      fileWriter.close();
+      writeFileAtomically(rootPath, categoryName + ".json", json);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -207,15 +240,7 @@
     String json = null;
     try {
       String path = "/data/data/" + context.getPackageName() + "/" + soundDirName;
-      File file = new File(path + "/" + categoryName + ".json");
-
-      FileInputStream fileInputStream = new FileInputStream(file);
-      int size = fileInputStream.available();
-
-      byte[] buffer = new byte[size];
-      fileInputStream.read(buffer);
-      fileInputStream.close();
-      json = new String(buffer);
+      json = readFileFully(new File(path + "/" + categoryName + ".json"));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -235,11 +260,7 @@
       Logger.logDebug("RPRP", "mJsonResponse = " + json);
       Logger.logDebug("RPRP", "NewTheme Path = " + rootPath + "/" + categoryName + ".json");
 
-      FileWriter fileWriter = new FileWriter(rootPath + "/" + categoryName + ".json");
-
-      fileWriter.write(json);
-      fileWriter.flush();
-      fileWriter.close();
+      writeFileAtomically(rootPath, categoryName + ".json", json);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -253,11 +274,7 @@
     try {
       String rootPath = getThemeDir(context);
 
-      FileWriter fileWriter = new FileWriter(rootPath + "/" + categoryName + ".json");
-
-      fileWriter.write(json);
-      fileWriter.flush();
-      fileWriter.close();
+      writeFileAtomically(rootPath, categoryName + ".json", json);
     } catch (Exception ex) {
 
       ex.printStackTrace();
@@ -274,14 +291,7 @@
       }
       // Same directory as getThemeDir, built without creating it.
       String path = "/data/data/" + context.getPackageName() + "/" + themeDirName;
-      File file = new File(path + "/" + categoryName + ".json");
-
-      FileInputStream fileInputStream = new FileInputStream(file);
-      int size = fileInputStream.available();
-      byte[] buffer = new byte[size];
-      fileInputStream.read(buffer);
-      fileInputStream.close();
-      json = new String(buffer);
+      json = readFileFully(new File(path + "/" + categoryName + ".json"));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -303,12 +313,7 @@
       String path = "/data/data/" + context.getPackageName() + "/" + themeDirName;
       File file = new File(path + "/" + catName + ".json");
       Logger.logDebug("Tag", file.getAbsolutePath());
-      FileInputStream fileInputStream = new FileInputStream(file);
-      int size = fileInputStream.available();
-      byte[] buffer = new byte[size];
-      fileInputStream.read(buffer);
-      fileInputStream.close();
-      json = new String(buffer);
+      json = readFileFully(file);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -324,11 +329,7 @@
 
       String rootPath = getThemeDir(context);
 
-      FileWriter fileWriter = new FileWriter(rootPath + "/" + themeJsonName);
-
-      fileWriter.write(json);
-      fileWriter.flush();
-      fileWriter.close();
+      writeFileAtomically(rootPath, themeJsonName, json);
       Logger.logDebug("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -343,13 +344,7 @@
     try {
 
       String rootPath = "/data/data/" + context.getPackageName() + "/" + themeDirName;
-      File file = new File(rootPath + "/" + themeJsonName);
-      FileInputStream fileInputStream = new FileInputStream(file);
-      int size = fileInputStream.available();
-      byte[] buffer = new byte[size];
-      fileInputStream.read(buffer);
-      fileInputStream.close();
-      json = new String(buffer);
+      json = readFileFully(new File(rootPath + "/" + themeJsonName));
     } catch (Exception e) {
       e.printStackTrace();
     }
